On the points detail screen, reopening the channel picker always puts the selection back on the first entry, even when the list is filtered by another channel. The picker then disagrees with the filter in effect, and confirming without scrolling silently drops that filter. When reopened, it should start on the channel currently applied, falling back to the first entry if that channel is not in the list.

showChannelDialog builds the popup the first time it is needed and keeps it in channelDialog. On every later open it takes the else branch, refreshes the items from channelList and then calls selectIndex(0). That constant is the whole problem: the position never depends on what the user picked before. Someone who has filtered by the third channel and taps the button again finds the picker on the all entry, and if they just confirm, onSubmit hands index 0 to onChannelSelected, which probably clears the filter they wanted to keep.

The activity already has what it needs to do better. channelValue is the filter value in effect, and the entries of channelList carry a value to compare it with. I look up the position of the entry whose value equals channelValue and pass that to selectIndex. I prefer this to simply dropping the selectIndex call, because the popup might then stay wherever the wheel was left, including after a scroll that was never submitted. Remembering the last submitted index in a separate field would also work, but it would be a second piece of state to keep in step with channelValue, and it would go stale if the list order ever changed.

Take a list of three entries with values "", "1" and "2", and a channelValue of "2". Today the second open selects index 0; with the lookup it selects index 2. With channelValue still "", the lookup finds the leading entry and gives 0, the same as now. The names shown are built by getChannelNames from the same channelList, so I expect an index into the list to be an index into the picker too.

Two cases need care. If channelList is empty, because the channels have not arrived, the loop finds nothing and the result is 0, exactly the argument passed today. The same fallback covers a channelValue that no entry matches. A channel's value might also come back null from the server, so I compare with Objects.equals, which needs an import, instead of calling equals on either side. If two channels shared a value, the first would be selected. The branch that constructs the popup stays as it is: before anything has been submitted the filter is probably still the all value, so the popup's own starting position should be right there.

A test should submit a non-first channel, open the picker again and check that the selection sits on that channel, then submit the all entry and check that it returns to index 0. It should also cover reopening with no channels loaded. The view binding calls onViewClick, so a test can drive the button the same way. I still have to check that selectIndex moves the wheel properly for positions other than 0 straight after updateItems, since the only call here passes 0.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的积分-积分明细
@@ -208,16 +209,31 @@
         showContent();
     }
 
+    /**
+     * Position in channelList of the channel whose value is the current channelValue, so the
+     * picker can open on the filter in effect. Gives 0 when the list is empty or no entry
+     * matches.
+     */
+    private int getSelectedChannelIndex() {
+        for (int i = 0; i < channelList.size(); i++) {
+            // Either value may be null if the server leaves it out.
+            if (Objects.equals(channelList.get(i).value, channelValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showChannelDialog() {
         List<String> namesListData = getChannelNames(channelList );
-        // The popup is built once. Later opens refresh its items from channelList and reset the
-        // selection to index 0, the all entry.
+        // The popup is built once. Later opens refresh its items from channelList and move the
+        // selection to the channel in effect, so a scroll that was never submitted is dropped.
         if (channelDialog == null) {
           channelDialog = new SinglePickerPopup(this, namesListData);
           channelDialog.setTitle("选择分类");
         } else {
           channelDialog.updateItems(namesListData);
-          channelDialog.selectIndex(0);
+          channelDialog.selectIndex(getSelectedChannelIndex());
         }
         channelDialog.setOnSubmitListener(new SinglePickerPopup.SingleSubmitListener() {
             @Override
